The native lifecycle gating drops requests depending on the order they arrive in. If the activity resumes before the rendering surface exists, the resume is ignored and never replayed once rendering starts, so the game stays unresumed. If rendering pauses while the game is running, rendering can never come back until a full pause, so drawing stops while timers keep reaching native code. Resume requests made without rendering should be carried out once rendering returns. Losing rendering should pause a running game and resume it afterwards. Native pause should only follow a native resume.

Today the wrapper tracks two static booleans. rendering is set in onResumeRender and cleared in onPauseRender. initialized is set in onResume and cleared in onPause. onResume calls nativeResume only when initialized is false and rendering is true. onResumeRender calls nativeResumeRender only when both flags are false. The comments promise that nativeResumeRender always comes before nativeResume, and the gates do keep that promise. The price is that any call arriving in an unexpected order is silently thrown away.

The first loss happens at start-up, or on any return from the background where the activity's resume comes before the surface. Take rendering = false and initialized = false, and call onResume. The condition fails and nothing is remembered. When onResumeRender then runs, it sets rendering and calls nativeResumeRender. It has no reason to call nativeResume, so the native side has a surface but was never resumed. Nothing fixes this until some later onResume call, and on Android that normally means another pause and resume cycle.

The second loss happens when rendering goes away while the game runs. Start from rendering = true and initialized = true. onPauseRender clears rendering and calls nativePauseRender, but initialized stays true. A later onResumeRender is skipped because initialized is true, so rendering stays false and onDraw never reaches nativeDraw again. Meanwhile onTimer still forwards timers, because initialized is true. The native side is running without a surface, which is exactly the state the ordering comment is meant to rule out. It only recovers if onPause happens to run first. The surface loss probably comes from the renderer side (PauseRenderTask calls onPauseRender), while onPause comes from GameActivity, so these two events are not tied together.

I want a small state machine where requests are deferred, not dropped. A third flag, resumePending, records that a resume was asked for but could not run yet. onResume resumes right away when rendering is set. Otherwise it just sets resumePending. onResumeRender calls nativeResumeRender and then, if resumePending is set, resumes the native side immediately afterwards. This keeps the ordering guarantee: nativeResume still only ever runs while rendering is true. A new private helper, resumeNative, clears resumePending, sets initialized and calls nativeResume, so both paths do the same thing in the same order.

For losing rendering, onPauseRender checks initialized first. If the game is running, it clears initialized, sets resumePending and calls nativePause, and only then clears rendering and calls nativePauseRender. That mirrors the resume order: the game pauses before its surface goes away and resumes after the surface comes back. Once this holds, initialized can only be true while rendering is true. The initialized part of the onResumeRender condition then never decides anything. I keep it as a cheap guard and rewrite its comment to say why it no longer blocks anything.

onPause changes in two ways. It clears resumePending, so a deferred resume cannot fire after the activity has been paused. It also calls nativePause only when initialized is true, which makes native pause and resume strictly paired. Without that check, the sequence onPauseRender then onPause, which is probably the common order when the activity goes to the background, would call nativePause twice. The first call would come from onPauseRender and the second from onPause. A caller will notice this: onPause before any successful resume no longer reaches nativePause. The task names this pairing explicitly. initialized is still cleared before nativePause, so the existing remark about onTimer dropping late timers stays true and is kept in the comment.

I considered an alternative the code itself suggests: keep two flags and just let onResumeRender also call nativeResume when rendering starts. That would resume the game whenever a surface appears, even while the activity is paused, for example when a surface is created behind a paused activity. The pending flag separates "the activity wants to run" from "the native side is running". A single boolean cannot carry both meanings, and that confusion is what causes both losses.

With the new lines, the start-up example reads like this. onResume with rendering = false sets resumePending = true and calls nothing. onResumeRender then sets rendering = true and calls nativeResumeRender. It sees resumePending, so resumeNative sets initialized = true and calls nativeResume. The native side ends up resumed with a surface, and the calls come in the promised order.

The surface-loss example reads like this. From both flags true, onPauseRender calls nativePause, leaves initialized = false and resumePending = true, then clears rendering and calls nativePauseRender. Timers stop reaching native code at that moment. onResumeRender is now allowed. It calls nativeResumeRender, then nativeResume, and both flags are true again, so onDraw draws. If onPause arrives while the surface is gone, it only clears resumePending. nativePause is not called a second time, and the returning surface does not resume the game.

Other edge cases also work out. Repeated onResume calls without rendering just set resumePending again. A repeated onResume while running is ignored by the initialized check, as before. A repeated onResumeRender is skipped by the rendering check. nativePauseRender stays unconditional, as it is today, because nothing in this change concerns its pairing. I add no locking. The existing flags are plain statics, and whether the lifecycle calls already arrive serialized still has to be checked separately; this change neither improves nor worsens that. Public signatures stay as they are, so GameActivity, HardwareRenderer and PauseRenderTask compile unchanged. The file header has to be rewritten because it describes two flags and the old gating rules.

A test should record the sequence of native calls through stubbed natives and pin down a few orders. onResume then onResumeRender must give nativeResumeRender followed by nativeResume. Running, then onPauseRender, then onResumeRender must give nativePause, nativePauseRender, nativeResumeRender, nativeResume. onPauseRender then onPause must produce exactly one nativePause. onResume, then onPause, then onResumeRender must produce no nativeResume at all. The test should also check that onTimer forwards nothing between onPauseRender and the following onResumeRender.

@@ -1,9 +1,11 @@
 /*
  * Java side of the native library. It loads the library, declares its entry points, and gates the
- * lifecycle calls with two static flags. rendering is set when rendering resumes and cleared when
- * it pauses; initialized is set on resume and cleared on pause. nativeResume runs only once
- * rendering is set, nativeResumeRender only while initialized is false, draws only while
- * rendering, and timers only while initialized.
+ * lifecycle calls with three static flags. rendering is set when rendering resumes and cleared when
+ * it pauses; initialized is set when nativeResume runs and cleared when nativePause runs;
+ * resumePending remembers a resume that waits for rendering. nativeResume runs only while
+ * rendering is set, a resume requested without rendering runs right after nativeResumeRender,
+ * losing rendering pauses a running game first, nativePause runs only after nativeResume, draws
+ * only while rendering, and timers only while initialized.
  */
 package com.elrovan;
 
@@ -13,6 +15,7 @@
 {
 	private static boolean initialized = false;
 	private static boolean rendering = false;
+	private static boolean resumePending = false;
 
 	public static void init()
     {
@@ -60,14 +63,28 @@
 
 	public static void onPause()
 	{
-		// Cleared before nativePause, so onTimer drops timers that fire afterwards and the next
-		// onResume can call nativeResume again.
-		initialized = false;
-		nativePause();
+		// A resume still waiting for rendering is dropped, so a later onResumeRender does not
+		// resume a paused game. initialized is cleared before nativePause, so onTimer drops timers
+		// that fire afterwards and the next onResume can call nativeResume again. nativePause only
+		// runs to undo a nativeResume.
+		resumePending = false;
+		if (initialized)
+		{
+			initialized = false;
+			nativePause();
+		}
 	}
 
 	public static void onPauseRender()
 	{
+		// A running game is paused before rendering goes away and marked to resume once rendering
+		// comes back, so native code never runs resumed without rendering.
+		if (initialized)
+		{
+			initialized = false;
+			resumePending = true;
+			nativePause();
+		}
 		// Clearing this stops onDraw from calling native draw and allows onResumeRender to run
 		// again.
 		rendering = false;
@@ -76,24 +93,41 @@
 	
 	public static void onResume()
 	{
-		// After onPauseRender and onPause, a call here does nothing until onResumeRender has set
-		// rendering; nativeResumeRender therefore always precedes nativeResume.
-		if (!initialized && rendering)
+		// Without rendering the request is remembered and carried out by onResumeRender, so
+		// nativeResumeRender still always precedes nativeResume.
+		if (!initialized)
 		{
-			initialized = true;
-			nativeResume();
+			if (rendering)
+			{
+				resumeNative();
+			}
+			else
+			{
+				resumePending = true;
+			}
 		}
 	}
 
 	public static void onResumeRender(float width, float height, float xdpi, float ydpi)
 	{
-		// Skipped while initialized is still true, so onPause must have run since the last
-		// nativeResume before rendering can resume.
+		// initialized is always false while rendering is false, because onPauseRender pauses a
+		// running game first. A resume requested in the meantime runs right after the render.
 		if (!rendering && !initialized)
 		{
 			rendering = true;
 			nativeResumeRender(width, height, xdpi, ydpi);
+			if (resumePending)
+			{
+				resumeNative();
+			}
 		}
+	}
+	
+	private static void resumeNative()
+	{
+		resumePending = false;
+		initialized = true;
+		nativeResume();
 	}
 	
 	public static void onTimer(int id)
